A DRBG request often has more than one value to offer as non-secret additional input, such as a counter, a timestamp and a device identifier. These operational parameters accept only one byte array, so every caller has to join its values by hand. With plain joining, different sets of values can end up as the same bytes. Let callers hand over several values in order and get parameters whose additional input keeps different sequences of values distinct, in a documented layout. Parameters created from a single array must keep giving exactly the bytes they give today.

The class carries three things: a strength, a prediction resistance setting and one additional input. The constructor takes that input as a single byte array, swaps null for an empty array and sends anything else through ObjectCopier. The getter then returns another result of ObjectCopier. Nothing here helps a caller whose additional input is really made of several values.

Such a caller has to build the array before calling the constructor, and the easy way is to put the values end to end. That loses the boundaries. If one request has the values {1, 2} and {3} and another has {1} and {2, 3}, both callers arrive at {1, 2, 3}, and the constructor stores the same three bytes for each. It cannot tell them apart, because by then the difference is gone. The layout also becomes a private habit of each caller, written down nowhere.

I want the class itself to do the joining, with one fixed layout. Each piece is preceded by its length as four big-endian bytes. The first request above then becomes 0, 0, 0, 2, 1, 2, 0, 0, 0, 1, 3, and the second becomes 0, 0, 0, 1, 1, 0, 0, 0, 2, 2, 3. Both are eleven bytes long, and they differ at the fourth byte already. A separator byte would be shorter, but a piece may contain any byte value, so it would need escaping as well. Lengths need neither.

The entry point should be a static method, fromPieces, rather than another constructor. A constructor ending in byte[]... looks natural, but it would hurt existing source: a caller passing a literal null as the third argument, which the current constructor accepts, would find both byte[] and byte[][] applicable and neither more specific, and the call would stop compiling. A separately named method avoids that. It also signals that the stored bytes are not simply what was passed in, which matters to anyone reproducing a known output.

A builder that collects pieces one at a time is the other obvious shape. It would bring mutable state and a second type for something that is one call in practice, since the pieces of a request are normally all at hand when the parameters are made. Varargs cover that case, and a caller with a variable number of pieces can pass a byte[][] directly. Numbers and text stay the caller's job to turn into bytes, so this class does not have to choose a character encoding.

The joining itself is two passes: add up the sizes, allocate a ByteBuffer of exactly that size, then write length and content for each piece. The result goes to the existing constructor, so the strength and prediction resistance are stored just as they are for a single array. The four-byte prefix size gets a private constant, because the sum has to agree with what putInt writes.

The edges need a decision. No pieces at all gives an empty array, the same additional input as a null array in the constructor. An empty piece is still a piece: it contributes four zero bytes, so one empty piece differs from none. A null piece, or a null array of pieces, fails with a NullPointerException in the sizing loop, before anything is built. I prefer that to treating null as empty, because a missing piece would otherwise silently look like one that was supplied empty. The Javadoc should say so.

Consumers should not have to change. The code that reads these parameters takes the prediction resistance and the additional input from the getters and passes them on as an int and a byte array, and joined pieces arrive there as an ordinary byte array. The prefixes do count towards the input's length, so a caller near a generator's limit on additional input loses four bytes per piece. Whether and where such a limit is enforced still has to be checked, as this class does not look at the length.

Tests should pin the exact eleven bytes for {1, 2} and {3}, and show that {1} and {2, 3} give something else. They should cover no pieces, one empty piece and a null piece, and check that altering a passed array afterwards leaves the parameters alone. One more test should confirm that the constructor given {1, 2, 3} still returns {1, 2, 3} with no prefix, and that null still gives an empty array.

@@ -2,8 +2,14 @@
 
 import com.peldevo.shaded.com.rsa.cryptoj.core.ObjectCopier;
 
+import java.nio.ByteBuffer;
 import java.security.spec.AlgorithmParameterSpec;
 
+/**
+ * Parameters of a single DRBG request: the strength, the prediction resistance setting and the
+ * additional input. The additional input is given either as one array, which is used as it is, or
+ * as several pieces, which are joined so that different sequences of pieces stay distinct.
+ */
 public final class DRBGOperationalParameterSpec implements AlgorithmParameterSpec {
     
     /**
@@ -21,6 +27,11 @@
      */
     public static final int PRED_RESIST_REQ_BUFFERED = 2;
 
+    /**
+     * Number of bytes that hold the length in front of each joined piece.
+     */
+    private static final int PIECE_LENGTH_SIZE = 4;
+
     private final int strength;
     private final int predictionResistance;
     private final byte[] additionalInputString;
@@ -37,7 +48,8 @@
      *            <code>PRED_RESIST_REQ_BUFFERED</code>.
      * 
      * @param additionalInputString
-     *            non-secret additional input; <code>null</code> is stored as an empty array.
+     *            non-secret additional input; <code>null</code> is stored as an empty array. The
+     *            bytes are used as given; see {@link #fromPieces} for input made of several values.
      */
     public DRBGOperationalParameterSpec(int strength, int predictionResistance, byte[] additionalInputString) {
         // Strength is stored as given, with no range check.
@@ -48,6 +60,29 @@
         // goes through ObjectCopier.
         this.additionalInputString = additionalInputString == null ? new byte[0] : ObjectCopier
                 .copyOf(additionalInputString);
+    }
+
+    /**
+     * Creates parameters whose additional input is made of several pieces. Each piece is stored in
+     * the given order, preceded by its length as four big-endian bytes.
+     * 
+     * @param strength
+     *            the strength required by the caller.
+     * 
+     * @param predictionResistance
+     *            - <code>PRED_RESIST_REQ_ON</code>, <code>PRED_RESIST_REQ_OFF</code> or
+     *            <code>PRED_RESIST_REQ_BUFFERED</code>.
+     * 
+     * @param pieces
+     *            non-secret pieces of additional input; without any, the additional input is empty.
+     * 
+     * @return the parameters holding the joined pieces.
+     * 
+     * @throws NullPointerException
+     *             if <code>pieces</code> or one of its elements is <code>null</code>.
+     */
+    public static DRBGOperationalParameterSpec fromPieces(int strength, int predictionResistance, byte[]... pieces) {
+        return new DRBGOperationalParameterSpec(strength, predictionResistance, joinPieces(pieces));
     }
 
     /**
@@ -65,11 +100,26 @@
     }
 
     /**
-     * @return a copy of the non-secret additional input.
+     * @return a copy of the non-secret additional input. For parameters created from pieces this is
+     *         the joined form, including the length in front of each piece.
      */
     public byte[] getAdditionalInputString() {
         // The caller receives the result of ObjectCopier, never the field itself.
         return ObjectCopier.copyOf(additionalInputString);
     }
 
+    private static byte[] joinPieces(byte[][] pieces) {
+        int size = 0;
+        for (byte[] piece : pieces) {
+            size += PIECE_LENGTH_SIZE + piece.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(size);
+        for (byte[] piece : pieces) {
+            // The length keeps {1, 2}, {3} apart from {1}, {2, 3}.
+            joined.putInt(piece.length);
+            joined.put(piece);
+        }
+        return joined.array();
+    }
+
 }
